Removing friends works one user at a time, so a screen that lets someone clear out several friends has to start a separate removal for each and combine the outcomes itself. Let callers of the repository hand over a list of friend ids in one call, have the removals run one after another in list order, and receive each outcome through a single stream. Removing one friend must work as before.

Today removeFriend takes a single long fuid and a short isUnFriend, narrows the id to int, and returns whatever Observable the data source gives. Nothing accepts more than one id. Anyone removing friends 7 and 9 has to call removeFriend twice, hold two Observables, and decide alone how to sequence them, how to match results to ids, and what a failure of the first means for the second. That policy belongs beside the removal itself, not in each caller.

I add removeFriends, taking a List<Long> and the same isUnFriend flag, which applies to every friend in the list. It turns the ids into a stream and uses concatMap to map each one to removeFriend. I prefer concatMap to flatMap because results then arrive in list order, so a caller can pair them with ids, and because the removals do not overlap. Building all the Observables in a plain loop first would also work, but it would call the data source for every friend before anyone subscribes, which is a bad idea if the source starts its work on call. Going through removeFriend keeps the narrowing in one place.

With ids 7 and 9 and a flag of 1, the data source gets removeFriend(7, 1) and then removeFriend(9, 1), and the subscriber sees both results followed by one completion. An id of 4294967297L still reaches the source as 1, exactly as with the single call, so the bulk path adds no new rule about ids. An empty list completes without emitting anything. If the removal of 7 signals onError, the stream ends there and 9 is never subscribed to; a BaseResult that merely reports a refusal is an ordinary item, so the sequence carries on. An id listed twice is asked for twice. The sequence relies on each source Observable completing after its result, which is probably so for a request of this kind but should be checked.

Two comments stop being true and need to follow. The header says each method returns the source's Observable as it is, which no longer covers the joined one. The field comment says a null source makes every method throw NullPointerException; in removeFriends the source is only touched while the stream runs, so that exception goes to the subscriber's onError instead. The new method is not an override, since I leave the FriendGroupRepository interface alone; a caller therefore needs the concrete type. RemoveFriend already constructs this class with the no-argument constructor and keeps working untouched.

A test should use a fake data source and pin down the order of calls and results for two ids, the flag reaching both, that an error on the first leaves the second unsubscribed, and that an empty list only completes. I use an anonymous Func1 rather than a lambda so that the code does not depend on the Java language level.

@@ -1,7 +1,8 @@
 /*
  * Implements the friend repository by passing each call to one friend-group data source fixed at
  * construction, either built by FriendGroupDataStoreFactory or supplied by the caller. Each method
- * returns the source's Observable as it is; the only change made is narrowing long friend user ids
+ * returns the source's Observable as it is, except removeFriends, which joins one removal per friend
+ * into a single Observable. The only change made to arguments is narrowing long friend user ids
  * and friend-group ids to int, while strings and short flags go through unchanged.
  */
 package pro.simba.data.repository;
@@ -14,13 +15,17 @@
 import pro.simba.imsdk.handler.result.FriendsResult;
 import pro.simba.imsdk.handler.result.SearchFriendResult;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FriendGroupDataRepository implements FriendGroupRepository {
 
     /**
      * Final and assigned once per instance; a null source passed to the second constructor makes
-     * every method throw NullPointerException.
+     * every method throw NullPointerException, except removeFriends, which delivers it to the
+     * subscriber's onError once there is a friend to remove.
      */
     private final IFriendgroupDataSource friendgroupDataSource;
 
@@ -82,6 +87,23 @@
         return friendgroupDataSource.removeFriend((int) fuid, isUnFriend);
     }
 
+    /**
+     * Removes several friends one after another, in list order, with the same isUnFriend flag for
+     * each. The results are emitted in that order; each removal is subscribed to only after the
+     * previous one completes, and an error ends the sequence, leaving the remaining friends alone.
+     * An empty list completes without emitting a result.
+     */
+    public Observable<BaseResult> removeFriends(List<Long> fuids, final short isUnFriend)
+    {
+        return Observable.from(fuids).concatMap(new Func1<Long, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call(Long fuid)
+            {
+                return removeFriend(fuid, isUnFriend);
+            }
+        });
+    }
+
     @Override
     public Observable<SearchFriendResult> searchFriend(String searchKey)
     {
